Every time an effect is picked, or the selection is cleared or reset to the first row, the effect strip rebinds every row. That reloads each visible thumbnail from storage on the main thread and re-runs all the badge checks, just to move one highlight. On a long strip this makes taps feel sluggish.

A selection change should repaint only the row that loses the highlight and the row that gains it, leaving thumbnails alone. Callers, the listener and the click behaviour should stay as they are. An explicit full refresh should still redraw everything.

Today the highlight is a single int, selectedPosition. The bind compares it with each position and either sets effect_item_selected_bg on imagePanel or clears the background with resource 0. Three paths change it: clearSelection sets it to -1, selectFirstItem sets it to 0, and the click handler sets it to the clicked position. All three follow up with notifyDataSetChanged. That is the only way the adapter tells RecyclerView about a new highlight, so every visible row goes through the full bind.

The full bind is expensive relative to what changes. For every row except row 0 it calls ImageFileSaver.loadBitmap with "effects/thumbs/" plus the item id plus ".png", so it decodes a PNG each time. It reads the default shared preferences up to three times to decide the prime badge, and it allocates a fresh click listener. Only one background per row can differ between two selections, and at most two rows actually change.

Take a strip where row 3 is highlighted, about eight rows are on screen, and the user taps row 5. Today selectedPosition becomes 5 and notifyDataSetChanged runs. All eight visible rows rebind, seven thumbnails are decoded again (row 0 uses a drawable), and finally the listener receives effects.get(5). With the new lines, row 3 and row 5 are each notified with a dedicated payload. Row 3 loses its background, row 5 gains effect_item_selected_bg, nothing is decoded, and the listener still receives effects.get(5).

The natural tool is RecyclerView's partial update with a payload. I add one marker object, SELECTION_PAYLOAD, and a package-private updateSelection(newPosition). It stores the new value, notifies the old position if it differs and lies inside getItemCount, and notifies the new position if it lies inside the range. I considered plain notifyItemChanged without a payload, which already narrows the repaint to two rows. It would still run the full bind for those two rows, decoding their thumbnails and replacing their listeners. The payload is what lets the bind skip that work. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so the row does not cross-fade either.

To receive the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to match the erased signature; a List<Object> parameter would clash instead of overriding. If the list is empty, or holds anything other than SELECTION_PAYLOAD, it delegates to the existing two-argument bind, so every other kind of update keeps today's behaviour. Only when every payload is the selection marker does it call a small applyHighlight helper. The existing bind calls the same helper, so the comparison with selectedPosition and the "resource 0 clears the background" rule live in one place.

The click handler needs care because it captures the position it was bound with. A payload bind deliberately does not replace the listener, so the handler keeps the position from the row's last full bind. That is still correct: the adapter never inserts, moves or removes rows, and positions only shift when the caller replaces data and calls notifyDataSetChanged, which does a full bind. The list in use is probably the static EffectCatalog.EFFECTS, so positions are fixed in practice. I rewrite the comment above setOnClickListener, because it currently says each selection rebinds the rows and refreshes the captured position, and that stops being true.

The gating at the top of onClick stays exactly as it is: the purchase flags, the prime-view broadcast for rows 0 and 1, and the rate-dialog counting on RateDialogHelper.clickCount. Only the tail changes. Instead of assigning selectedPosition and calling notifyDataSetChanged, it calls updateSelection(position), then reports null for row 0 and the item for every other row as before. The comment above that tail currently says selection repaints every row, so it is corrected too.

The prime badge is the one thing a payload bind leaves untouched. That is intended, because the badge depends on preference flags, not on the selection. When those flags change, the activity already calls notifyDataSetChanged on this adapter directly. That path carries no payload, so it still runs the full bind and refreshes badges and thumbnails, and I do not touch it.

clearSelection and selectFirstItem keep their names, their public signatures and their outward effect. After either call, selectedPosition is -1 or 0, the screen shows that, and selectFirstItem still does not call the listener. The activity calls both, and both keep compiling and doing what they do now. I extend the doc on selectFirstItem to say that only the old row and row 0 are repainted. The doc on selectedPosition currently says any change needs notifyDataSetChanged. I reword it: the adapter's own methods repaint the affected rows, while a direct write to the public field still needs notifyDataSetChanged. The field stays public and keeps its -1 default. The class comment at the top says a click rebinds every row to move the highlight, so I correct that sentence as well.

There are a few edge cases. Clicking the row that is already highlighted makes old and new equal. In that case updateSelection notifies only that one row with the payload, and the listener fires again as today. Clearing when nothing is selected, with -1 to -1, notifies nothing at all, which matches what is on screen. A stale selectedPosition beyond the list, for instance after the caller shrinks the data without resetting it, is stored but not notified. notifyItemChanged on a position outside the adapter could upset RecyclerView, and a full rebind would not highlight such a row anyway. When the effects list is null, getItemCount is 0, so no position is ever in range and updateSelection only stores the value.

One more subtle case is a field written directly without a refresh, for example selectedPosition set to 0 by hand and then selectFirstItem called. Old and new are equal, but the new position is still notified, so row 0 is repainted and the screen catches up. If the field was set to 3 by hand and then clearSelection is called, row 3 is notified and cleared, which is harmless whether or not it was ever painted.

RecyclerView can merge a payload update with a later notifyDataSetChanged in the same frame. In that case the payloads are dropped and the full bind runs, which is the safe outcome. Several selection payloads for one row before layout arrive as a list of repeated markers, and the "all markers" check accepts that.

A test should attach an AdapterDataObserver and check the notifications. With selectedPosition at 5, clearSelection should report onItemRangeChanged(5, 1, SELECTION_PAYLOAD) and never onChanged. From -1, selectFirstItem should report one range change at 0. From 3 to 5 there should be exactly two changes, at 3 and 5. From -1 to -1 there should be none. A second test should bind a holder with a payload list holding only the marker and confirm the thumbnail and click listener are unchanged while the background follows selectedPosition. A bind with an empty payload list should still go through the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of effect items as selectable RecyclerView rows: row 0 is a fixed blur entry, and
  * each other row loads a thumbnail from an effects/thumbs path built from its id. A click normally
- * stores selectedPosition, rebinds every row to move the highlight, and reports the item to the
- * listener, or null for row 0. Shared preference flags can divert the click first. When no
+ * stores selectedPosition, repaints only the row that loses the highlight and the clicked row, and
+ * reports the item to the listener, or null for row 0. Shared preference flags can divert the
+ * click first. When no
  * purchase flag is set, the click may broadcast a request to show the prime view for rows 0 and 1,
  * or it may show a rate dialog, and in both cases the row is not selected. The rate dialog is
  * throttled by a static click counter on RateDialogHelper.
@@ -33,10 +34,17 @@
     List<EffectCatalog.EffectItem> effects;
     OnEffectSelectedListener listener;
     /**
-     * This is the row to highlight, or -1 for none. It is compared with each bound position, so a
-     * change needs notifyDataSetChanged before the screen shows it.
+     * This is the row to highlight, or -1 for none. It is compared with each bound position.
+     * clearSelection, selectFirstItem and a click repaint the affected rows themselves; a direct
+     * write to this field still needs notifyDataSetChanged before the screen shows it.
      */
     public int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change. A bind
+     * that carries it repaints the selection background and leaves the thumbnail, the prime badge
+     * and the click handler as they are.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
     
     /**
      * effects may be null, and getItemCount treats that as an empty list.
@@ -69,17 +77,34 @@
     }
     
     public final void clearSelection() {
-        this.selectedPosition = -1;
-        // tell the adapter's observers that the data changed
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Highlights row 0 only; the listener is not called.
+        // repaint only the row that loses its highlight
+        this.updateSelection(-1);
+    }
+    
+    /**
+     * Highlights row 0 only; the listener is not called. Only the previously highlighted row and
+     * row 0 are repainted.
      */
     public final void selectFirstItem() {
-        this.selectedPosition = 0;
-        notifyDataSetChanged();
+        this.updateSelection(0);
+    }
+    
+    /**
+     * Moves the highlight to newPosition, or removes it when newPosition is -1, and repaints only
+     * the row that loses the highlight and the row that gains it. The repaint carries
+     * SELECTION_PAYLOAD, so the thumbnails of those rows are not decoded again. A position outside
+     * the list is stored but not repainted, as a full rebind would not highlight it either.
+     */
+    final void updateSelection(final int newPosition) {
+        final int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        final int count = this.getItemCount();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
     
     @Override
@@ -128,15 +153,11 @@
         else {
             effectViewHolder.thumbImage.setImageBitmap(ImageFileSaver.loadBitmap(this.context, "effects/thumbs/" + effectItem.id + ".png"));
         }
-        if (position == this.selectedPosition) {
-            effectViewHolder.imagePanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
-        }
-        else {
-            // Resource 0 clears the background, so a recycled holder loses any old highlight.
-            effectViewHolder.imagePanel.setBackgroundResource(0);
-        }
-        // The handler captures the position it was bound with. Each selection calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes that captured position.
+        this.applyHighlight(effectViewHolder, position);
+        // The handler captures the position it was bound with. A selection repaints rows with
+        // SELECTION_PAYLOAD, and those binds keep the handler, so the captured position stays the
+        // one from the row's last full bind. Rows only move when the data is replaced, and
+        // notifyDataSetChanged then runs this full bind again and refreshes it.
         effectViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -200,10 +221,10 @@
                         }
                     }
                 }
-                // Selection repaints every row. Row 0 then reports null rather than its list item,
-                // and every other row reports its own item.
-                EffectAdapter.this.selectedPosition = position;
-                EffectAdapter.this.notifyDataSetChanged();
+                // Selection repaints only the row that loses the highlight and the clicked row.
+                // Row 0 then reports null rather than its list item, and every other row reports
+                // its own item.
+                EffectAdapter.this.updateSelection(position);
                 if (position == 0) {
                     if (EffectAdapter.this.listener != null) {
                         EffectAdapter.this.listener.onEffectSelected(null);
@@ -214,6 +235,36 @@
                 }
             }
         });
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A bind whose payloads are all SELECTION_PAYLOAD only moves the highlight. Any other
+        // bind, including the full rebind after notifyDataSetChanged, takes the full path.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.applyHighlight((EffectViewHolder)holder, position);
+    }
+    
+    /**
+     * Paints the selection background of one row from selectedPosition. Resource 0 clears the
+     * background, so a recycled or deselected holder loses any old highlight.
+     */
+    private void applyHighlight(final EffectViewHolder effectViewHolder, final int position) {
+        if (position == this.selectedPosition) {
+            effectViewHolder.imagePanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
+        }
+        else {
+            effectViewHolder.imagePanel.setBackgroundResource(0);
+        }
     }
     
     /**
